The header card binding refuses any layout that lacks the guideline or the barrier. Those two views only position other views, yet a layout variant that leaves them out fails with a "Missing required view" error. A root that is not a card view is also caught late: every child lookup runs first, and only then does the cast fail.

The binding should accept layouts without the guideline or barrier and expose them as absent. It should reject a wrong root type at once, with a message that names the class found. Reporting of missing visible views should stay as it is.

Today `bind` resolves eight child views through one labelled block, `missingId`, nested eight levels deep. Each level assigns the next resource ID to `id`, looks the view up with `ViewBindings.findChildViewById`, and goes one level deeper only if the view was found. Any miss falls through to `break missingId`. After the block there is a single `throw new NullPointerException("Missing required view with ID: ...")`, built from whatever `id` held at that moment. The design works, but it makes every lookup mandatory. Changing that rule for even one view means editing the nesting.

The javadoc on `guideline` and `barrier` already states the weakness. They are required just like the visible views, so a layout without them cannot be bound, even though they only position other views. A guideline or barrier is a constraint helper. A compact or alternative header layout could reasonably drop it and use plain constraints. With the present code, such a layout throws before the caption, subtitle and chip group are even looked up. The binding is stricter than the layout contract needs to be.

The second weakness is the root cast. The comment on the innermost branch says it directly: `rootView` is cast to `MaterialCardView` only after all eight lookups succeed. A wrong root therefore fails in one of two ways. If any child is missing, it produces a missing-view NPE that says nothing about the root. If all children are present, it produces a bare ClassCastException from the cast, whose message comes from the runtime rather than from the binding.

My goal is to make the guideline and barrier optional and to check the root type first. Required children keep exactly the reporting they have now.

The nested-label shape is the natural place to start. One option is to keep it and move the guideline and barrier lookups outside the chain. That still leaves six levels of nesting and a shared mutable `id` variable, which only exists so the final throw knows what to name. Once the lookups are not all the same kind, a flat sequence reads better. Required views go through a small private helper that looks the view up and throws the same NullPointerException with the same message if it is absent. Optional views call `ViewBindings.findChildViewById` directly and keep whatever it returns, including null.

The helper is generic over `T extends View`, matching how `findChildViewById` is already called here. That way each call site assigns straight into a typed local without a cast. Its message is built exactly as the current throw builds it: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Anyone matching on that text sees no change.

Order matters for which ID gets reported. I keep the required lookups in their current relative order: primary image, secondary image, title, caption, subtitle, chip group. The guideline and barrier lookups sit where they sit today, between the title and the caption. They can no longer stop the sequence, so the first missing required view is still the one named. The only difference is that the guideline and barrier can never be that view.

For the root, I put an `instanceof MaterialCardView` check at the very top of `bind`, before any lookup. It throws a ClassCastException whose message names the actual class of `rootView`. I keep the exception type ClassCastException because that is what a wrong root produces today, so a caller catching it keeps working. This ordering is a deliberate change. When the root is wrong and a child is also missing, the root problem is now reported instead of the missing child, because the root is the more basic mismatch.

Take a layout that has everything except `header_guideline`. Under the present lines, primary, secondary and title are found, `id` is set to `R.id.header_guideline`, and the lookup returns null. Control breaks out, and the NPE names `header_guideline` (as its full resource name), exactly as the example comment describes. Barrier, caption, subtitle and chip group are never looked up. Under the new lines, the three required views resolve and `guideline` comes back null. The barrier, caption, subtitle and chip group are then looked up normally, and the binding is returned with `guideline == null`.

Now take a layout whose root is some other ViewGroup but which contains all eight children. Today all eight lookups succeed and then `(MaterialCardView) rootView` throws a runtime ClassCastException. With the new lines, the `instanceof` check fails before any lookup, and the ClassCastException message reads "Root view must be a MaterialCardView but is: " followed by the root's class name. If that same layout were also missing `header_title`, today's result would be the NPE naming `header_title`. After the change it is the ClassCastException.

Marking the two fields optional has a caller-visible side. `guideline` and `barrier` become `@Nullable`, and so do the matching constructor parameters. Because the annotation is the androidx one, Kotlin code probably sees them as `Guideline?` and `Barrier?`. From what I know of the program, Kotlin callers use `chipGroup` and `root`, and the content layout binding calls `bind` on a nested view. None of them touch the guideline or barrier, so nothing breaks. Java callers that dereference those fields would now need a null check, which is exactly what the new contract asks of them. `getRoot()` still returns a non-null `MaterialCardView`, now taken from a local that was checked up front.

The javadoc that says the guideline and barrier are required becomes false, so I replace it with notes saying each field is null when its view is absent from the inflated layout. The example comment at the top of `bind` also becomes false, since a missing guideline no longer stops the chain. I rewrite it to use a required view, `header_caption`: if the caption is missing, the message names it, and the subtitle and chip group are not looked up. The comment about the late cast goes away with the cast. The comments in `inflate` about `attachToParent` and a null parent are untouched and stay accurate.

A test should cover several cases. A full layout binds with every field non-null. A layout without the guideline binds, with only `guideline` null. A layout without the barrier binds, with only `barrier` null. A layout missing the caption throws an NPE whose message contains `header_caption`. A layout missing both the guideline and the subtitle reports `header_subtitle`. A layout with a non-card root throws a ClassCastException naming the root's class, even when a required child is also missing.

@@ -32,13 +32,16 @@
     public final TextView titleText;
 
     /**
-     * The Guideline and Barrier are required just like the visible views, so a layout without them
-     * cannot be bound even though they only position other views.
+     * Null when the inflated layout has no header_guideline. It only positions other views, so a
+     * layout variant may leave it out without breaking the binding.
      */
-    @NonNull
+    @Nullable
     public final Guideline guideline;
 
-    @NonNull
+    /**
+     * Null when the inflated layout has no header_barrier, for the same reason as the guideline.
+     */
+    @Nullable
     public final Barrier barrier;
 
     @NonNull
@@ -50,7 +53,7 @@
     @NonNull
     public final ChipGroup chipGroup;
 
-    private CardHeaderBinding(@NonNull MaterialCardView root, @NonNull ShapeableImageView primaryImage, @NonNull ShapeableImageView secondaryImage, @NonNull TextView titleText, @NonNull Guideline guideline, @NonNull Barrier barrier, @NonNull TextView captionText, @NonNull TextView subtitleText, @NonNull ChipGroup chipGroup) {
+    private CardHeaderBinding(@NonNull MaterialCardView root, @NonNull ShapeableImageView primaryImage, @NonNull ShapeableImageView secondaryImage, @NonNull TextView titleText, @Nullable Guideline guideline, @Nullable Barrier barrier, @NonNull TextView captionText, @NonNull TextView subtitleText, @NonNull ChipGroup chipGroup) {
         this.root = root;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
@@ -83,55 +86,38 @@
 
     @NonNull
     public static CardHeaderBinding bind(@NonNull View rootView) {
-        // Example: if the title is found but header_guideline is absent, id holds header_guideline
-        // when break missingId runs. The message then names that ID, and barrier, caption,
-        // subtitle and chip group are never looked up.
-        int id;
-        missingId: {
-            id = R.id.header_primary_image;
-            ShapeableImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage != null) {
-                id = R.id.header_secondary_image;
-                ShapeableImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryImage != null) {
-                    id = R.id.header_title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.header_guideline;
-                        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                        if (guideline != null) {
-                            id = R.id.header_barrier;
-                            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-                            if (barrier != null) {
-                                id = R.id.header_caption;
-                                TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                if (captionText != null) {
-                                    id = R.id.header_subtitle;
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        id = R.id.header_chip_group;
-                                        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-                                        if (chipGroup != null) {
-                                            // Only here is rootView cast, so a root that is not a
-                                            // MaterialCardView fails with ClassCastException after
-                                            // all eight lookups succeeded.
-                                            return new CardHeaderBinding((MaterialCardView) rootView, primaryImage, secondaryImage, titleText, guideline, barrier, captionText, subtitleText, chipGroup);
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // MaterialCardView is rejected with a message naming the class it actually has.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is: ".concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialCardView root = (MaterialCardView) rootView;
+
+        // Required views are looked up in layout order and the first one missing is reported.
+        // Example: if the title is found but header_caption is absent, the message names
+        // header_caption, and subtitle and chip group are never looked up.
+        ShapeableImageView primaryImage = requireChildView(rootView, R.id.header_primary_image);
+        ShapeableImageView secondaryImage = requireChildView(rootView, R.id.header_secondary_image);
+        TextView titleText = requireChildView(rootView, R.id.header_title);
+
+        // The Guideline and Barrier only position other views, so a layout variant may leave
+        // them out; they are then bound as null instead of failing the whole binding.
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.header_guideline);
+        Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.header_barrier);
+
+        TextView captionText = requireChildView(rootView, R.id.header_caption);
+        TextView subtitleText = requireChildView(rootView, R.id.header_subtitle);
+        ChipGroup chipGroup = requireChildView(rootView, R.id.header_chip_group);
+
+        return new CardHeaderBinding(root, primaryImage, secondaryImage, titleText, guideline, barrier, captionText, subtitleText, chipGroup);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
